This type handler only works in one direction. It can send a List of strings to Oracle as an array, but reading a result column mapped to it always yields null. Any statement that selects a collection column, or gets one back from a procedure, silently loses the data. We want the handler to also read an Oracle array value back as a List of strings, so one handler covers both directions. A database NULL should still come back as null. An empty collection should come back as an empty list, not as null.

Today getResult ignores its ResultGetter and returns null unconditionally, and valueOf does the same. setParameter does real work. It copies the incoming List<String> into a String[], unwraps a DBCP DelegatingConnection to its innermost delegate, casts it to OracleConnection, builds an ArrayDescriptor for VAR_LONGTABLE_TYPE and binds an oracle.sql.ARRAY. So the handler is half of a mapping. A result map or an OUT parameter that names this handler receives null whatever the database holds, and nothing signals that anything was dropped.

The fix belongs in getResult. iBATIS hands it a ResultGetter, which offers getArray() returning a java.sql.Array and wasNull() for the null check. The natural reading path is to fetch that Array, return null if the column was SQL NULL, and otherwise call getArray() on it to get the element values. Those values become a List<String>, the same shape setParameter accepts. Then a value that goes out through the handler comes back in the same form.

Reading does not need the Oracle-specific machinery that writing needs. setParameter has to unwrap the pooled connection because building an ARRAY needs a descriptor bound to the native connection. Reading works through the standard java.sql.Array interface, which the driver already returns. I could mirror the write path and cast the getter's result to oracle.sql.ARRAY, or go through the inner connection again, but that would tie reading to the driver and the pool for no gain. So the new code imports java.sql.Array and java.util.ArrayList and nothing more from Oracle or DBCP.

I put the conversion in a private helper, toList, and keep getResult itself short. This keeps the shape of setParameter: work inside a try, with a catch on SQLException that logs via log.info and rethrows the same exception. A driver failure while reading is then reported the same way as one while writing, and iBATIS still sees it. getResult also logs "calling getResult..." to match the existing "calling setParameter..." line.

The helper needs care over what Array.getArray() returns. For a collection of VARCHAR2 it is a String[]. For a collection of numbers the driver typically returns BigDecimal[], and other element types give other object arrays. The handler is named for a long table type, so I do not assume String[]. I accept any Object[] and turn each non-null element into a string with toString(), keeping null elements as null, so positions are preserved. If the driver returns something that is not an Object[], such as a primitive array when special type maps are in play, I throw a SQLException naming VAR_LONGTABLE_TYPE and what was received. Returning a wrong or partial list would be worse, and the exception passes through the same catch and rethrow path.

On null handling: getResult returns null when getArray() gives null or when wasNull() reports true after the read. Either signal means the column was SQL NULL. An empty collection is a real value and becomes an empty ArrayList. For example, a column holding a collection with the elements 'a' and 'b' gives null today and will give a two-element list ["a", "b"]. A NULL column gives null both before and after. An empty collection gives null today and an empty list afterwards. That last case is the one callers are most likely to have trouble with, since today it cannot be told apart from NULL.

I leave valueOf returning null. iBATIS uses it to turn a nullValue attribute from the mapping into an object for comparison. There is no obvious text form for a list, and inventing a delimiter syntax would be a separate decision with its own risk. I add a short Javadoc saying that nullValue replacement is not supported by this handler, so the behaviour is stated rather than implied. I also keep the static block that registers VAR_LONGTABLE_TYPE as Types.ARRAY, and every name the rest of the program might use stays as it is.

Two comments become false and need mending. The header comment at the top ends by saying getResult and valueOf both return null. It must now say that getResult reads the array back into a list of strings, while valueOf still returns null. The class Javadoc describes only storing a List parameter. It should say the handler also reads the array type back as a List. setParameter itself is untouched, so its comments on the unchecked cast, the empty list and the OracleConnection cast remain accurate.

For tests, the helper is easy to pin down with a stub ResultGetter whose getArray() returns a stub java.sql.Array. Cases to cover: a String[] with two values gives an equal list in the same order. A BigDecimal[] gives decimal strings. An array with a null element keeps a null at that index. An empty array gives an empty, non-null list. A null from getArray() gives null. wasNull() returning true gives null. A primitive array from getArray() raises SQLException. One integration check against a real Oracle collection column would confirm the round trip: a list written through setParameter and selected back through getResult should come back equal.

I do not expect callers to break. Nothing today can rely on getResult returning a useful value, and any mapping that used this handler for reads was getting null. The only visible difference is that those mappings now receive real lists, which is the point of the change. Mappings that only pass parameters never call getResult and behave exactly as before.

@@ -2,7 +2,8 @@
  * An iBATIS type handler that sends a List of strings to Oracle as a database array. setParameter
  * copies the list into a String[], unwraps a DBCP pooled connection to its innermost delegate, and
  * binds an Oracle ARRAY built from the type's descriptor. The static block registers the type name
- * as JDBC ARRAY with iBATIS when the class loads. getResult and valueOf both return null.
+ * as JDBC ARRAY with iBATIS when the class loads. getResult reads an array column back into a List
+ * of strings, returning null for SQL NULL; valueOf still returns null.
  */
 package com.torronor.wudadao.common;
 
@@ -11,8 +12,10 @@
 import com.ibatis.sqlmap.client.extensions.TypeHandlerCallback;
 import com.ibatis.sqlmap.engine.type.JdbcTypeRegistry;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdbc.driver.OracleConnection;
@@ -25,7 +28,8 @@
 
 /**
  * TypeHandlerCallback that stores a List parameter as the Oracle array type
- * named by VAR_LONGTABLE_TYPE, which must exist in the database.
+ * named by VAR_LONGTABLE_TYPE, which must exist in the database, and reads
+ * such an array back as a List of strings.
  */
 public class ValLongTypeHandlerCallback implements TypeHandlerCallback
 {
@@ -40,7 +44,21 @@
 
 	public Object getResult(ResultGetter getter) throws SQLException
 	{
-		return null;
+		log.info("calling getResult...");
+		try
+		{
+			Array array = getter.getArray();
+			// A SQL NULL column gives null; an empty collection gives an empty list.
+			if (array == null || getter.wasNull())
+				return null;
+			return toList(array);
+		} catch (SQLException sqle)
+		{
+			// The exception is logged and rethrown unchanged, so iBATIS still sees the failure.
+			log.info("SQLException: " + sqle, sqle);
+
+			throw sqle;
+		}
 	}
 
 	public void setParameter(ParameterSetter setter, Object parameter) throws SQLException
@@ -82,8 +100,32 @@
 		}
 	}
 
+	/**
+	 * nullValue replacement is not supported for this handler, so no text
+	 * is turned into a list here.
+	 */
 	public Object valueOf(String s)
 	{
 		return null;
 	}
+
+	/**
+	 * Copies the elements of a database array into a List of strings. Null
+	 * elements stay null so positions are kept; other elements are converted
+	 * with toString(), which also covers numeric element types.
+	 */
+	private List<String> toList(Array array) throws SQLException
+	{
+		Object contents = array.getArray();
+		if (!(contents instanceof Object[]))
+			throw new SQLException("Expected an object array for " + VAR_LONGTABLE_TYPE
+				+ " but got " + contents);
+		Object[] values = (Object[]) contents;
+		List<String> result = new ArrayList<String>(values.length);
+
+		for(int i = 0; i < values.length; i++)
+			result.add(values[i] == null ? null : values[i].toString());
+		log.info("Converted array to list.");
+		return result;
+	}
 }
